Generated sphere meshes can only cover a patch centred on the equator and on the forward direction, because callers give just a latitude span and a longitude span. A panorama cropped unevenly, for example one missing only its top quarter, therefore lands in the wrong place, with its horizon tilted up or down from where it belongs. We want callers to be able to say which part of the sphere a mesh covers, either by its edges in degrees or by the fractions cropped from each side of a full panorama, at the default density too. Existing calls must keep producing exactly the same meshes.

The generator takes two angular sizes, sphereLatitude and sphereLongitude, and nothing that says where the patch sits. The position is fixed inside the loops: each stack's latitude is i * latitudeRange minus latitude / 2.0f, and the longitude angle is the column offset plus 3.1415927f minus longitude / 2.0f. Both expressions put the middle of the span at the middle of the view. A caller can make the patch smaller, but cannot move it.

That is fine for a complete panorama and for an evenly cropped one, such as a front half. It is wrong for anything lopsided. Texture coordinates run from 0 to 1 over the whole patch, so the frame is always stretched over it in full. If the patch is in the wrong place, every pixel is in the wrong place with it, and no choice of spans can repair that.

A concrete case is a panorama with its top quarter missing. It covers latitudes from -90 to 45, a span of 135 degrees. The closest call today is createSphere(50.0f, 27, 72, 135.0f, 360.0f, mode), which lays the mesh from -67.5 to 67.5. The lowest vertices sit at y of about -46.19 instead of -50, and the highest at about 46.19 instead of 35.36. The horizon is two thirds of the way up that frame, and it ends up at latitude 22.5 rather than 0.

With the new region the same frame is described by a top crop of 0.25 and zero for the other three sides. That gives south -90, north 45, west -180 and east 180. The first stack starts at the bottom pole with y equal to -50, the last one ends at 45 degrees with y about 35.36, and the texture row two thirds up falls on latitude 0. At the default five degrees per step that is 27 stacks by 72 columns.

Longitude has the same problem. Take the right half of a panorama, a left crop of 0.5. Today a 180 degree span begins at an angle of π/2, so the first column at the equator is at x = -50, directly to the left. The region runs from 0 to 180, so the first column begins at π, where x is practically 0 and z is -50, straight ahead. The last column ends behind the viewer, as it should. This also settles the sign convention I want to document: longitude 0 is -z and positive values go towards +x.

I consider adding two more floats for a centre offset to createSphere. It would work, but the method already takes six arguments, and an offset has to be checked together with half the span, where a float rounding error could push a legitimate crop just past the pole. Storing the four edges avoids that: each edge is compared directly with its limit, and the crop conversion computes each edge on its own. A small immutable nested class also fits the way the file already models its data, with public final fields and checks in the constructor.

Another option is to leave the mesh alone and let the renderer rotate it. That fails for latitude. Tilting a band that runs from -67.5 to 67.5 does not turn it into one from -90 to 45, because the stacks are circles around the vertical axis and would be tilted along with it. The position has to enter the trigonometry where the vertices are computed.

The existing six-argument createSphere keeps its signature and hands over a region centred on the view. The range checks on the two spans move into the region's constructor. A latitude span of 0 fails because south is not below north, and anything above 180 gives a north edge above 90. A longitude span above 360 gives a west edge below -180. Each still fails through Assertions.checkArgument, so the accepted ranges stay (0, 180] and (0, 360].

Identical output for existing calls matters, and I can argue it from the arithmetic. Halving an ordinary float is exact, so the edges are exactly minus and plus half the span, and their difference is exactly the span again. Converting the south edge to radians gives exactly minus half of the converted span, because scaling by two survives both the conversion and the cast to float. Adding that value is the same operation as subtracting latitude / 2.0f. For longitude I keep the order of the sum, column offset first, then 3.1415927f, then the edge, so the float rounding is the same too.

The default sphere needs a counterpart, otherwise a caller with a cropped frame has to work out its own stack and column counts. I derive them from a five degree step, which is what 36 stacks over 180 degrees and 72 columns over 360 degrees already amount to. Rounding up means the step is never coarser than five degrees and a tiny region still gets at least one stack and one column. For the full sphere the divisions are exact, so the counts remain 36 and 72 and the radius remains 50.

The seam behind the viewer needs a decision. A rear-facing patch from 90 to 270 is perfectly sensible, and rejecting every east edge above 180 would force callers to split it into two meshes. So west must lie in [-180, 180), while east only has to be greater than west and at most 360 degrees away from it. Sine and cosine do not care that the angle then goes past 2π.

For crop fractions I check that none is negative and that opposite crops add up to less than 1. The explicit check is not redundant: a negative right crop combined with a large left crop would give an east edge above 180 that the constructor accepts as a seam crossing. NaN fails as well, because every comparison with it is false, and the same holds in the constructor.

Callers that do not generate spheres are not affected. Mp4SphericalParser builds its Sphere, MeshBuffers and MeshBuffer objects directly from parsed data, and none of those constructors change. One thing still has to be checked on the rendering side: the top crop assumes that the top of the frame is shown at the highest latitude. That is probably so, since a full panorama already depends on the same orientation.

A test should pin three things. First, createDefaultSphere(mode) and the six-argument createSphere should give arrays equal, without tolerance, to ones captured from the present code for a few spans such as 180 by 360 and 180 by 180. Second, the top-quarter crop should have a minimum y of -50 and a maximum near 35.36, with texture coordinates still running from 0 to 1. Third, the limits: a region from 90 to 270 is accepted, while an east edge more than 360 degrees from west, a north edge of 91 and crops of 0.5 on opposite sides are each rejected.

@@ -4,9 +4,21 @@
 
 /**
  * 3D球绘制的mesh数据类, 根据gl_mode绘制
+ *
+ * <p>A generated mesh covers the whole sphere or any {@link Region} of it.
  **/
 
 public final class Sphere {
+
+    /**
+     * Radius of the spheres made by the createDefaultSphere methods.
+     */
+    private static final float DEFAULT_RADIUS = 50.0f;
+
+    /**
+     * Largest angle, in degrees, between neighbouring vertices of a default sphere.
+     */
+    private static final float DEFAULT_STEP_DEGREES = 5.0f;
 
     /**
      * The sphere's vertex buffers.
@@ -48,36 +60,64 @@
 
 
     /**
-     * 创建默认球体
+     * 创建默认球体, 覆盖完整的全景 (180 x 360)
      *
      * @param mode 绘制模式
      */
     public static Sphere createDefaultSphere(int mode) {
         // default sphere
-        return createSphere(50.0f, 36, 72, 180.0f, 360.0f, mode);
-    }
-
-    /**
-     * 创建球体
+        return createDefaultSphere(Region.centered(180.0f, 360.0f), mode);
+    }
+
+    /**
+     * 创建只覆盖指定区域的默认球体, 半径和顶点密度与完整的默认球体一致
+     *
+     * @param region 覆盖的区域
+     * @param mode   绘制模式
+     */
+    public static Sphere createDefaultSphere(Region region, int mode) {
+        // Rounded up, so the step never exceeds the default one and there is at least one stack
+        // and one column. The full sphere gets 36 stacks and 72 columns.
+        int horizontalPrecise = (int) Math.ceil(region.latitudeSpan() / DEFAULT_STEP_DEGREES);
+        int verticalPrecise = (int) Math.ceil(region.longitudeSpan() / DEFAULT_STEP_DEGREES);
+        return createSphere(DEFAULT_RADIUS, horizontalPrecise, verticalPrecise, region, mode);
+    }
+
+    /**
+     * 创建球体, 覆盖的区域以赤道和正前方为中心
      *
      * @param radius             球体半径 = distance from vertexes to the center
      * @param horizontalPrecise  水平精度
      * @param verticalPrecise    线段顶点个数
-     * @param sphereLatitude     纬度 范围 (0, 180]
-     * @param sphereLongitude    经度 (0, 360]
+     * @param sphereLatitude     纬度跨度 范围 (0, 180], 上下各一半
+     * @param sphereLongitude    经度跨度 范围 (0, 360], 左右各一半
      * @param mode               绘制模式
      */
     public static Sphere createSphere(float radius, int horizontalPrecise, int verticalPrecise, float sphereLatitude, float sphereLongitude, int mode) {
-        // Angles are in degrees: latitude must be in (0, 180] and longitude in (0, 360].
+        // The region rejects spans outside (0, 180] and (0, 360] degrees.
+        return createSphere(radius, horizontalPrecise, verticalPrecise, Region.centered(sphereLatitude, sphereLongitude), mode);
+    }
+
+    /**
+     * 创建只覆盖指定区域的球体, 整个纹理铺满该区域
+     *
+     * @param radius             球体半径 = distance from vertexes to the center
+     * @param horizontalPrecise  区域内的层数
+     * @param verticalPrecise    区域内每层的列数
+     * @param region             覆盖的区域
+     * @param mode               绘制模式
+     */
+    public static Sphere createSphere(float radius, int horizontalPrecise, int verticalPrecise, Region region, int mode) {
         Assertions.checkArgument(radius > 0.0f);
         Assertions.checkArgument(horizontalPrecise >= 1);
         Assertions.checkArgument(verticalPrecise >= 1);
-        Assertions.checkArgument(sphereLatitude > 0.0f && sphereLatitude <= (180));
-        Assertions.checkArgument(sphereLongitude > 0.0f && sphereLongitude <= (360));
 
         // 角度转弧度
-        float latitude = (float)Math.toRadians(sphereLatitude);
-        float longitude = (float)Math.toRadians(sphereLongitude);
+        float latitude = (float)Math.toRadians(region.latitudeSpan());
+        float longitude = (float)Math.toRadians(region.longitudeSpan());
+        // 区域的起始边 (下边和左边)
+        float southAngle = (float)Math.toRadians(region.south);
+        float westAngle = (float)Math.toRadians(region.west);
 
         // Angular step per stack and per column. For example, the default 180° over 36 stacks and
         // 360° over 72 columns give 5° each.
@@ -97,10 +137,9 @@
         // =================== 计算 xyz ============================
         // 分别计算每层 (begin latitude, end latitude)
         for (int i = 0; i < horizontalPrecise; i++) {
-            // Latitude runs from -latitude/2 to +latitude/2, so the band is centred on the
-            // equator.
-            float beginLatitudeCos = i * latitudeRange - latitude / 2.0f;
-            float endLatitudeCos = (i + 1) * latitudeRange - latitude / 2.0f;
+            // Latitude runs upwards from the region's south edge to its north edge.
+            float beginLatitudeCos = i * latitudeRange + southAngle;
+            float endLatitudeCos = (i + 1) * latitudeRange + southAngle;
 
             // 在每个纬度上计算所有的经度 [0, longitude]
             for (int j = 0; j < verticalPrecise + 1; j++) {
@@ -109,15 +148,17 @@
                 for (int k = 0; k < 2; k++) {
                     float latitudeCos = k == 0 ? beginLatitudeCos : endLatitudeCos;
                     float longitudeCos = j * longitudeRange;
-                    // Shifts longitude so the span is centred on π. A full 360° runs 0 to 2π; a
-                    // 180° span runs π/2 to 3π/2.
-                    double longitudeAngle = longitudeCos + 3.1415927f - longitude / 2.0f;
+                    // Straight ahead is at π. The full sphere runs 0 to 2π; a centred 180° region
+                    // runs π/2 to 3π/2. The order of the sum is kept so that centred regions
+                    // round the same way for every column.
+                    double longitudeAngle = longitudeCos + 3.1415927f + westAngle;
 
                     vertices[v++] = -(float) (Math.sin(longitudeAngle) * radius * Math.cos(latitudeCos));
                     vertices[v++] = (float) (radius * Math.sin(latitudeCos));
                     vertices[v++] = (float) (radius * Math.cos(longitudeAngle) * Math.cos(latitudeCos));
                     // u runs 0 to 1 across the longitude span, and v runs 0 to 1 from the lowest
-                    // to the highest latitude.
+                    // to the highest latitude. Both are relative to the region, so a cropped
+                    // frame fills it exactly.
                     textureCoords[c++] = longitudeCos / longitude;
                     textureCoords[c++] = (i + k) * latitudeRange / latitude;
                     // duplicate the first and last vertex of each stack
@@ -137,6 +178,86 @@
     }
 
     /**
+     * The part of the sphere that a generated mesh covers, given by its edges in degrees.
+     *
+     * <p>Latitude is 0 at the equator and 90 at the top. Longitude is 0 straight ahead (-z) and
+     * grows to the right (+x).
+     */
+    public static final class Region {
+
+        /**
+         * Lowest latitude, at least -90.
+         */
+        public final float south;
+
+        /**
+         * Highest latitude, at most 90.
+         */
+        public final float north;
+
+        /**
+         * Longitude of the left edge, in [-180, 180).
+         */
+        public final float west;
+
+        /**
+         * Longitude of the right edge. Exceeds 180 if the region crosses the seam behind the viewer.
+         */
+        public final float east;
+
+        /**
+         * @param south Lowest latitude, at least -90.
+         * @param north Highest latitude, above south and at most 90.
+         * @param west  Longitude of the left edge, in [-180, 180).
+         * @param east  Longitude of the right edge, above west by at most 360.
+         */
+        public Region(float south, float north, float west, float east) {
+            Assertions.checkArgument(south >= -90.0f && north <= 90.0f && south < north);
+            Assertions.checkArgument(west >= -180.0f && west < 180.0f);
+            Assertions.checkArgument(east > west && east - west <= 360.0f);
+            this.south = south;
+            this.north = north;
+            this.west = west;
+            this.east = east;
+        }
+
+        /**
+         * Region centred on the equator and on the forward direction.
+         *
+         * @param latitudeSpan  Height in degrees, in (0, 180].
+         * @param longitudeSpan Width in degrees, in (0, 360].
+         */
+        public static Region centered(float latitudeSpan, float longitudeSpan) {
+            return new Region(-latitudeSpan / 2.0f, latitudeSpan / 2.0f, -longitudeSpan / 2.0f, longitudeSpan / 2.0f);
+        }
+
+        /**
+         * Region left over when a full 180 x 360 panorama is cropped. Each argument is the fraction
+         * of the full height or width missing on that side, and opposite sides add up to less than 1.
+         */
+        public static Region fromCrop(float top, float bottom, float left, float right) {
+            Assertions.checkArgument(top >= 0.0f && bottom >= 0.0f && top + bottom < 1.0f);
+            Assertions.checkArgument(left >= 0.0f && right >= 0.0f && left + right < 1.0f);
+            return new Region(180.0f * bottom - 90.0f, 90.0f - 180.0f * top, 360.0f * left - 180.0f, 180.0f - 360.0f * right);
+        }
+
+        /**
+         * @return The height of the region in degrees.
+         */
+        public float latitudeSpan() {
+            return north - south;
+        }
+
+        /**
+         * @return The width of the region in degrees.
+         */
+        public float longitudeSpan() {
+            return east - west;
+        }
+
+    }
+
+    /**
      * Represents a group of buffers for one dimension of the sphere.
      */
     public static final class MeshBuffers {
